When a page of posts fails to load on the personal page, the footer shows the failure text and then stays stuck there. Tapping it does nothing. The only way to try again is a full reload, either by pulling the header or tapping the title, which also refetches the info and throws away the rows already loaded. A user who hits a network blip while scrolling should be able to tap the footer and get exactly the page that failed. Nothing else about the page should change.

Today the posts request goes out through `loadPosts`, which puts page, size and last_id into the request unchanged and sends it under the POSTS id. When that request fails, `onHttpError` takes the POSTS branch. It marks `postsLoaded`, clears `postsLoading`, hides `footerProgress` and sets `footerText` to `R.string.person_posts_fail`. The comment there says the rows already shown are kept and that `postsEnded` and `canLoadMore` are left alone. Nothing records which page failed, and `footerText` has no click listener. The failure text is therefore a dead end for the user.

The weakness is not the failure handling itself, which is careful. The problem is that the only recovery paths are the two reload paths. The title click and the pull-to-refresh path both call `reset`, send the info request again and ask for page 1 with lastId 0. That page comes back with "1" as its page key, so `postAdapter.add` clears the list. A user who was on page 4 loses everything and starts over, just because page 4 had one bad response.

I want a tap on the footer, after a failed page, to send that same page again: the same page number, size and last_id. The request carries its own parameters, and `onHttpResponse` already reads one back with `request.getKeyValue("page")`. So at the moment of failure I can read "page", "size" and "last_id" from the failed request and keep them. That makes the retry exact and does not depend on how the load-more caller computes its arguments, which I would otherwise have to guess at. I considered rebuilding the arguments from `pageIndex` and `postAdapter.getLastId()`. However, how `pageIndex` moves on a load-more is decided elsewhere, probably in the over-scroll handler, and it may already have advanced past the failed page. Reading the request back avoids that question.

`getKeyValue` is compared with a String literal, so it most likely returns a String. I pass its result through `String.valueOf` before `Integer.parseInt` and `Long.parseLong`, so the parse works whatever the declared type is. If any of the three values fails to parse, I catch `NumberFormatException` and leave no retry pending. The footer then still shows the failure text and behaves as it does today, which is the safe fallback.

I keep the retry state in three package-visible fields next to the other page state. A page number of 0 means nothing to retry. Page numbers start at 1, and the existing senders pass 1 for the first page, so 0 is never a real page. A small private helper, placed with `loaded`, fills these fields from the failed request. `onHttpError` calls it in the POSTS branch, so the upload and info errors are untouched.

The click itself follows the file's pattern of small handler objects that receive the activity. Since the handler only needs to call one static helper, I make it a static nested class beside `PostAdapter` and `TouchLock` rather than a new file. The helper is static like `loadPosts` and `setPostsLoading`, so other handlers in the package can call it in the same style if they ever need to. `onCreate` sets the nested class as the footer text's click listener, next to the other listener wiring.

The helper does nothing in three cases: no page is pending, `touchLock.locked` is set, or `postsLoading` is already true. The lock check matters. While a reload is in flight, page 1 is already on its way and will replace the list, so resending an older page could append stale rows after the fresh ones. The `postsLoading` check stops a double tap, or a tap during a load-more started by scrolling, from sending two overlapping requests. When the retry does go, it clears the pending page first so a second tap is ignored. It then calls `setPostsLoading(activity, true)`, shows `footerProgress` and empties `footerText`, the same state the footer is in during a normal load. Finally it calls `loadPosts` with the viewer uid, `postSource`, interest id and current `imStatus`, plus the stored page, size and last id.

The reply needs no new handling. A successful retry goes through the existing POSTS branch. "1" clears the list and any other page appends, `postsEnded` is set from the reply and `canLoadMore` to true, and the progress is hidden. I only add a line there that clears the pending retry, so a failure followed by any successful page never leaves a stale retry behind. A failed retry goes through the error branch again: the footer returns to the failure text and the same parameters are stored again, so the user can keep tapping.

`reset` also clears the pending retry, next to `loadMoreErrorShown`. A reload always sends page 1 along with the reset, so any page that failed before the reload no longer means anything. Without this, a failure on page 3 followed by a pull-to-refresh could let a later tap send page 3 with an old last_id against a list that was just rebuilt.

A first example: the first load fails on the posts side. The request carried page 1, size 10 and last_id 0. Today the footer reads the failure text, and a tap does nothing until the user reloads the whole page. With the change, the error stores 1, 10 and 0. Once the info side has also answered and `loaded` releases the lock, a tap sends page 1, size 10, last_id 0. The reply, keyed "1", replaces the empty list.

A second example: a load-more for page 3 fails after the adapter shows twenty posts, the last with blog id 512, so the request carried last_id 512. Today the twenty rows stay and the footer is stuck. With the change, a tap sends page 3, size 10, last_id 512 and the reply appends after the existing twenty. Those rows are never cleared, because the page key is "3", not "1".

There is one edge around the lock during the first load. If the posts error arrives before the info reply, `loaded` keeps `touchLock.locked` true, and a tap is ignored until the info answers. That is intended: the page is still settling. The tap becomes live as soon as both sides have answered, success or failure. The footer still shows `R.string.person_posts_fail`, and I change no strings or resources. No request parameter, request id or reply handling changes shape, so the server sees the same posts requests it sees today. A retry is simply one more of them.

I update the comment in the POSTS error branch so it says the failed page is remembered for a tap on the footer. The rest of that comment stays true, since the retry still leaves the shown rows, `postsEnded` and `canLoadMore` as they were until a reply arrives. The class comment already says touches are held while the page reloads, which the new click respects, so it stays as is.

A test should pin down several things. A POSTS error with page "3", size "10", last_id "512" followed by a footer click sends exactly those values under POSTS. A second click before the reply sends nothing. A click while `touchLock.locked` is true sends nothing. After `reset`, or after a successful POSTS reply, a click sends nothing. An error whose page key does not parse leaves the footer click inert. It should also check that the info and background-upload error paths record nothing.

@@ -137,6 +137,24 @@
             ((TextView) view.findViewById(android.R.id.text1)).setText(posts.get(position).getTitle());
             ((TextView) view.findViewById(android.R.id.text2)).setText(posts.get(position).getBrief());
             return view;
+        }
+    }
+
+    /**
+     * Tapping the footer after a failed posts page sends that page again with the same page, size
+     * and lastId. It does nothing while touches are locked, while a page is loading or when no
+     * page has failed.
+     */
+    static final class FooterRetryClick implements View.OnClickListener {
+        private final PersonalCenterActivity activity;
+
+        FooterRetryClick(PersonalCenterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryPosts(activity);
         }
     }
 
@@ -200,6 +218,14 @@
     boolean followsDisabled;
     boolean fansDisabled;
     boolean circlesDisabled;
+    /**
+     * The page, size and lastId of the last posts request that failed, read back from that
+     * request. retryPage 0 means nothing to retry; it is cleared by reset, by any posts reply and
+     * when the retry is sent.
+     */
+    int retryPage;
+    int retrySize;
+    long retryLastId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +288,8 @@
         followsText.setOnClickListener(new PersonalCenterActivityFollowsClick(this));
         fansText.setOnClickListener(new PersonalCenterActivityFansClick(this));
         circlesText.setOnClickListener(new PersonalCenterActivityCirclesClick(this));
+        // After a failed posts page the footer text retries that page.
+        footerText.setOnClickListener(new FooterRetryClick(this));
 
         // reset has to run before the requests, so the lock is on and both loaded flags are false
         // when the first reply reaches loaded.
@@ -281,6 +309,8 @@
         pullReleased = false;
         postsEnded = false;
         loadMoreErrorShown = false;
+        // A reload sends page 1 anyway, so a page that failed before it is no longer retried.
+        retryPage = 0;
         // Page 1 is the one requested along with the reset, so the next page to load is 2.
         pageIndex = 2;
     }
@@ -355,6 +385,8 @@
             postsLoaded = true;
             postsLoading = false;
             canLoadMore = true;
+            // Any page that arrives ends a pending retry.
+            retryPage = 0;
             // The footer shows the end text when the reply reports no more posts, and is cleared
             // otherwise.
             postsEnded = !response.isHasMore();
@@ -389,7 +421,9 @@
             }
         } else if (request.getRequestId() == POSTS) {
             // A failed page keeps the rows already shown and leaves postsEnded and canLoadMore
-            // unchanged.
+            // unchanged. Its page, size and lastId are remembered, so a tap on the footer sends the
+            // same page again.
+            rememberFailedPage(request);
             postsLoaded = true;
             postsLoading = false;
             footerProgress.setVisibility(View.GONE);
@@ -398,6 +432,18 @@
         // A failed background upload falls through to this point with no message, and loaded still
         // runs.
         loaded();
+    }
+
+    /** Keeps the parameters of a failed posts request for a retry from the footer. */
+    private void rememberFailedPage(HttpRequest request) {
+        try {
+            retryPage = Integer.parseInt(String.valueOf(request.getKeyValue("page")));
+            retrySize = Integer.parseInt(String.valueOf(request.getKeyValue("size")));
+            retryLastId = Long.parseLong(String.valueOf(request.getKeyValue("last_id")));
+        } catch (NumberFormatException e) {
+            // Without readable parameters there is nothing to resend; the footer stays as it is.
+            retryPage = 0;
+        }
     }
 
     private void loaded() {
@@ -514,4 +560,22 @@
     static void setPullReleased(PersonalCenterActivity activity, boolean released) {
         activity.pullReleased = released;
     }
+
+    /**
+     * Sends the failed posts page again. Ignored when no page has failed, while touches are locked
+     * (a reload already asks for page 1) and while another page is loading.
+     */
+    static void retryPosts(PersonalCenterActivity activity) {
+        if (activity.retryPage == 0 || activity.touchLock.locked || activity.postsLoading) {
+            return;
+        }
+        int page = activity.retryPage;
+        // Cleared before sending, so a second tap waits for this reply or its error.
+        activity.retryPage = 0;
+        setPostsLoading(activity, true);
+        activity.footerProgress.setVisibility(View.VISIBLE);
+        activity.footerText.setText("");
+        loadPosts(activity, activity.params.getViewerUid(), activity.postSource, activity.params.getInterest_id(),
+                activity.imStatus, page, activity.retrySize, activity.retryLastId);
+    }
 }
